The selector passed to the click dispatcher is a bare number. Anyone reading a call such as one ending in 15 or 16 has to open the dispatcher and find the matching branch to learn what the click does and which type the target must be. Picking a wrong number still compiles and only fails, or does the wrong thing, on a click. Every supported selector should have a readable name that callers can use, with its required target type documented beside it. Existing numeric callers must keep working exactly as they do now.

The dispatcher takes a target typed as Any and a selector typed as Int, and onClick branches on the selector with literal labels from 0 to 28. The number alone decides both the type that target is cast to and the handler that runs. Neither the constructor nor the class comment says which number stands for what. The class comment only says that target must have the type that the selector's branch casts to.

The compiler cannot help with a mistake here. Because target is Any, every combination of object and number is accepted, and a mismatch appears only when somebody taps the view. Selectors 15 and 16 show how thin the protection is: both call an onCloseClicked handler, one for PSBookmarksFragment and one for PSDownloadedFragment. Swapping the two numbers is a one-character slip that looks perfectly normal in review.

The numbers also leak into the explanations. The branch for selector 21 has a comment that says "Unlike case 8", which makes the reader search for the label 8 before the sentence means anything. Selectors 0 and 7 are another trap, because both close something called PSArchiveActivity, but the two classes live in different packages. Only the qualified name in the cast for 7 tells them apart.

I want to give each of the 29 selectors a constant in a companion object and use those constants as the labels in onClick. Each constant gets a short comment that names its target type, so an editor shows that type when someone hovers over the name at a call site. That puts the needed information where the mistake is made, instead of only inside a long method.

An enum is the obvious alternative, and in a new class I would probably choose it. Here the constructor parameter is an Int and callers already pass numbers: NavigationPanelView passes 28, for example, and ReplicaPublicationFragment passes 8. Changing the parameter type would break all of them at once. Adding a second constructor would leave two ways to say the same thing, and the catch-all branch would still need an Int.

Splitting the dispatcher into one listener class per screen would also remove the numbers. It is a much wider change, though, because every call site would have to move together with it. Named constants are a useful step on their own, and they do not stand in the way of such a split later.

The constants have to be const val with exactly the present values. As compile-time constants they are ordinary Int labels in the when, so the comparison that is made stays the same. Callers that adopt a name get its value copied in when they are compiled. For that reason the values must never be renumbered, and I want the companion's comment to say so.

Take a PSBookmarksFragment target with selector 15. Today the label 15 matches and PSBookmarksFragment.onCloseClicked receives the fragment and the clicked view. Afterwards BOOKMARKS_CLOSE is 15, so the same label matches and the same call is made, whether the caller writes 15 or the name. If the caller writes 16 by mistake, the cast to PSDownloadedFragment throws ClassCastException on the click, both before and after. The difference is that DOWNLOADED_CLOSE inside a bookmarks screen is visibly wrong.

The second input worth checking is a value that has no label. With selector -1 or 29, no label matches today, and the header comment says that target is then treated as a BookmarkReader. With the constants in place the labels still cover 0 to 28 and nothing else, so -1 and 29 still reach that fallback. BookmarkReader itself passes a value it calls BACK, and I have not checked which number that is.

For that reason I am not adding a constant for BookmarkReader. Any single number I chose would suggest that only this number works, whereas the fallback accepts every unlisted one. What deserves a warning is the opposite risk: somebody adds a new selector and happens to take the number that BookmarkReader passes, which silently reroutes its back button. The companion's comment should tell the next person to check for that first.

For the names I put the screen or widget first and the action second, as in TEMPLATE_READER_BACK or SETTINGS_DELETE. Selector 0 becomes ARCHIVE_CLOSE and selector 7 becomes SDK_ARCHIVE_CLOSE, with comments that say which PSArchiveActivity each one expects. Selectors 21 and 22 both open an edition, so the name for 22 mentions the first page, because openEditionAtFirstPage is what its branch calls.

The bodies of the branches stay as they are. It is tempting to fold together the reporting code of the settings, today's paper and download button branches at the same time. That is a separate concern, however, and mixing it in would make it harder to confirm that only labels have changed. The existing comments need attention only where they become misleading: the reference to case 8 should use the new name, and the header and class comments should point to the companion object.

A test should pin the numbers themselves, since they are the contract with callers that still pass literals. I would compare each constant with its literal, from ARCHIVE_CLOSE as 0 up to NAVIGATION_TAB as 28, and check that the 29 values are distinct. Comparing a constant only with the dispatcher's own behaviour would not notice two values being swapped, because the label would move along with the constant.

Beyond that, a few dispatch checks are enough. A no-argument function as target with selector 25 and with DOWNLOAD_BUTTON should be invoked once in each case. A plain object as target with selector -1 should throw ClassCastException, which shows that unlisted values still go to the BookmarkReader cast. Call sites can move to the names one by one afterwards, as each file is touched for other reasons.

@@ -4,7 +4,8 @@
  * to a close, back or button handler. A few read list positions stored as view tags to open an
  * edition or a bookmark, build a web-view action from an advert's tag, or map a tapped child to a
  * navigation tab. Some branches catch any Throwable and report it, while the others let exceptions
- * propagate. Any selector not listed, negatives included, treats target as a BookmarkReader.
+ * propagate. The selectors are named in the companion object. Any other value, negatives included,
+ * treats target as a BookmarkReader.
  */
 package app.listeners
 
@@ -47,25 +48,26 @@
 import com.selrator.NavigationPanelView
 
 /**
- * target must have the type that the selector's branch casts to. Every cast uses as, so a mismatch
- * throws ClassCastException.
+ * selector is normally one of the constants in the companion object, and target must have the type
+ * documented there. Any other selector expects a BookmarkReader. Every cast of target uses as, so a
+ * mismatch throws ClassCastException, but only once the view is clicked.
  */
 class ClickDispatcher(val target: Any, val selector: Int) : View.OnClickListener {
 
     override fun onClick(v: View?) {
         when (selector) {
-            0 -> PSArchiveActivity.close(target as PSArchiveActivity, v)
-            1 -> (target as InAppWebDialog).dismiss()
-            2 -> {
+            ARCHIVE_CLOSE -> PSArchiveActivity.close(target as PSArchiveActivity, v)
+            IN_APP_WEB_DIALOG_DISMISS -> (target as InAppWebDialog).dismiss()
+            TEMPLATE_READER_BACK -> {
                 val activity = target as TemplateReaderActivity
                 // When backBlocked is true the click is ignored.
                 if(!activity.backBlocked) { activity.onBackPressed() } }
-            3 -> (target as YourNewsOnBoardingActivity).onBackPressed()
-            4 -> (target as YourNewsTopicsActivity).onBackPressed()
-            5 -> EmailConfirmFragment.onButtonClick(target as EmailConfirmFragment, v)
-            6 -> (target as ConsentCategoryDialogFragment).dismiss()
-            7 -> (target as com.sollario.psreadersdk.activity.archive.PSArchiveActivity).close(v)
-            8 -> {
+            YOUR_NEWS_ONBOARDING_BACK -> (target as YourNewsOnBoardingActivity).onBackPressed()
+            YOUR_NEWS_TOPICS_BACK -> (target as YourNewsTopicsActivity).onBackPressed()
+            EMAIL_CONFIRM_BUTTON -> EmailConfirmFragment.onButtonClick(target as EmailConfirmFragment, v)
+            CONSENT_CATEGORY_DISMISS -> (target as ConsentCategoryDialogFragment).dismiss()
+            SDK_ARCHIVE_CLOSE -> (target as com.sollario.psreadersdk.activity.archive.PSArchiveActivity).close(v)
+            REPLICA_OPEN_EDITION -> {
                 val fragment = target as ReplicaPublicationFragment
                 // v must be non-null and carry an Int under tag_metaPosition. Otherwise the !! or
                 // the cast throws.
@@ -86,18 +88,18 @@
                     fragment.openEdition(editions)
                 }
             }
-            9 -> BaseToolbarActivity.onBackClicked(target as BaseToolbarActivity, v)
-            10 -> ReaderContainerActivity.onToolbarButtonClicked(target as ReaderContainerActivity, v)
-            11 -> (target as PSMenuDrawer).onMenuItemClicked(v)
-            12 -> TutorialView.dismiss(target as TutorialView, v)
-            13 -> (target as WebViewFragment).onRetryClicked(v)
-            14 -> Fragment_Setting_ForceDeleteEditions.onDeleteClicked(target as Fragment_Setting_ForceDeleteEditions, v)
-            15 -> PSBookmarksFragment.onCloseClicked(target as PSBookmarksFragment, v)
-            16 -> PSDownloadedFragment.onCloseClicked(target as PSDownloadedFragment, v)
-            17 -> PSReader.onStatusClicked(target as PSReader, v)
-            18 -> ReaderWithToolbarFragment.onToolbarButtonClicked(target as ReaderWithToolbarFragment, v)
-            19 -> (target as DotProgressBar).handleDotClick(v)
-            20 -> {
+            BASE_TOOLBAR_BACK -> BaseToolbarActivity.onBackClicked(target as BaseToolbarActivity, v)
+            READER_CONTAINER_TOOLBAR -> ReaderContainerActivity.onToolbarButtonClicked(target as ReaderContainerActivity, v)
+            MENU_DRAWER_ITEM -> (target as PSMenuDrawer).onMenuItemClicked(v)
+            TUTORIAL_DISMISS -> TutorialView.dismiss(target as TutorialView, v)
+            WEB_VIEW_RETRY -> (target as WebViewFragment).onRetryClicked(v)
+            FORCE_DELETE_EDITIONS -> Fragment_Setting_ForceDeleteEditions.onDeleteClicked(target as Fragment_Setting_ForceDeleteEditions, v)
+            BOOKMARKS_CLOSE -> PSBookmarksFragment.onCloseClicked(target as PSBookmarksFragment, v)
+            DOWNLOADED_CLOSE -> PSDownloadedFragment.onCloseClicked(target as PSDownloadedFragment, v)
+            READER_STATUS -> PSReader.onStatusClicked(target as PSReader, v)
+            READER_TOOLBAR_BUTTON -> ReaderWithToolbarFragment.onToolbarButtonClicked(target as ReaderWithToolbarFragment, v)
+            PROGRESS_DOT -> (target as DotProgressBar).handleDotClick(v)
+            BOOKMARK_ITEM -> {
                 val adapter = target as BookmarksAdapter
                 // A missing tag (or a null v) becomes -1, and nothing happens. Any other tag must
                 // be an Int. For example, a tag of 3 invokes the listener with items[3].
@@ -108,22 +110,23 @@
                         adapter.itemListener()?.invoke(it)
                     }
                 } }
-            21 -> {
+            PUBLICATION_OPEN_EDITION -> {
                 val fragment = target as BasePublicationFragment
                 // The cast is to non-null Int, so a null v or a missing tag throws here.
                 val pos = v?.getTag(R.id.tag_metaPosition) as Int
                 val edition = fragment.adapter?.items?.get(pos)?.let { it as ReaderEdition }
-                // Unlike case 8, openEdition is called even when the edition resolves to null.
+                // Unlike REPLICA_OPEN_EDITION, openEdition is called even when the edition resolves
+                // to null.
                 fragment.openEdition(edition)
             }
-            22 -> {
+            RECYCLED_OPEN_FIRST_PAGE -> {
                 val fragment = target as RecycledPublicationFragment
                 val pos = v?.getTag(R.id.tag_metaPosition) as Int
                 val edition = fragment.adapter?.items?.get(pos)?.let { it as ReaderEdition }
                 // openEditionAtFirstPage, like openEdition above, may receive a null edition.
                 fragment.openEditionAtFirstPage(edition)
             }
-            23 -> {
+            SETTINGS_DELETE -> {
                 val fragment = target as SettingsFragment
                 try {
                     // Failures here are reported through NewsstandManager.reportException under
@@ -135,7 +138,7 @@
                     contentException.setInternalException(ex)
                     NewsstandManager.reportException(contentException)
                 } }
-            24 -> {
+            TODAYS_PAPER_ARCHIVE -> {
                 val fragment = target as TodaysPaperFragment
                 try {
                     // openArchive is called only while edition is set. Failures are reported, not rethrown.
@@ -148,7 +151,7 @@
                     contentException.setInternalException(ex)
                     NewsstandManager.reportException(contentException)
                 } }
-            25 -> {
+            DOWNLOAD_BUTTON -> {
                 // The bare cast works as a type check and smart-casts target to a no-argument
                 // function for the invoke below. Because it sits outside the try, a target of
                 // another type throws here.
@@ -161,8 +164,8 @@
                     contentException.setInternalException(ex)
                     NewsstandManager.reportException(contentException)
                 } }
-            26 -> (target as StandaloneContentFragment).close()
-            27 -> {
+            STANDALONE_CONTENT_CLOSE -> (target as StandaloneContentFragment).close()
+            ADVERT_IMAGE -> {
                 val image = target as TemplateAdvertImage
                 try {
                     // The safe cast turns a missing or non-String tag into null, so no action is
@@ -185,7 +188,7 @@
                         ContentException(ContentException.Reason.EXCEPTION, image.javaClass.simpleName, ex)
                     )
                 } }
-            28 -> {
+            NAVIGATION_TAB -> {
                     val navPanel = target as NavigationPanelView
                     var tab: NavigationPanelView.Tab? = null
                     // Tabs are matched by child index, so child i of the panel must correspond to
@@ -221,4 +224,70 @@
         }
     }
 
+    /**
+     * Names for the selectors. Callers may also pass the bare numbers, so a value must never be
+     * changed or reused. BookmarkReader has no constant because every value not listed here is
+     * handled as one. Before adding a selector, check that BookmarkReader does not pass its value.
+     */
+    companion object {
+        /** target: the imported PSArchiveActivity, not the one SDK_ARCHIVE_CLOSE expects */
+        const val ARCHIVE_CLOSE = 0
+        /** target: InAppWebDialog */
+        const val IN_APP_WEB_DIALOG_DISMISS = 1
+        /** target: TemplateReaderActivity */
+        const val TEMPLATE_READER_BACK = 2
+        /** target: YourNewsOnBoardingActivity */
+        const val YOUR_NEWS_ONBOARDING_BACK = 3
+        /** target: YourNewsTopicsActivity */
+        const val YOUR_NEWS_TOPICS_BACK = 4
+        /** target: EmailConfirmFragment */
+        const val EMAIL_CONFIRM_BUTTON = 5
+        /** target: ConsentCategoryDialogFragment */
+        const val CONSENT_CATEGORY_DISMISS = 6
+        /** target: the PSArchiveActivity of the activity.archive package */
+        const val SDK_ARCHIVE_CLOSE = 7
+        /** target: ReplicaPublicationFragment */
+        const val REPLICA_OPEN_EDITION = 8
+        /** target: BaseToolbarActivity */
+        const val BASE_TOOLBAR_BACK = 9
+        /** target: ReaderContainerActivity */
+        const val READER_CONTAINER_TOOLBAR = 10
+        /** target: PSMenuDrawer */
+        const val MENU_DRAWER_ITEM = 11
+        /** target: TutorialView */
+        const val TUTORIAL_DISMISS = 12
+        /** target: WebViewFragment */
+        const val WEB_VIEW_RETRY = 13
+        /** target: Fragment_Setting_ForceDeleteEditions */
+        const val FORCE_DELETE_EDITIONS = 14
+        /** target: PSBookmarksFragment */
+        const val BOOKMARKS_CLOSE = 15
+        /** target: PSDownloadedFragment */
+        const val DOWNLOADED_CLOSE = 16
+        /** target: PSReader */
+        const val READER_STATUS = 17
+        /** target: ReaderWithToolbarFragment */
+        const val READER_TOOLBAR_BUTTON = 18
+        /** target: DotProgressBar */
+        const val PROGRESS_DOT = 19
+        /** target: BookmarksAdapter */
+        const val BOOKMARK_ITEM = 20
+        /** target: BasePublicationFragment */
+        const val PUBLICATION_OPEN_EDITION = 21
+        /** target: RecycledPublicationFragment */
+        const val RECYCLED_OPEN_FIRST_PAGE = 22
+        /** target: SettingsFragment */
+        const val SETTINGS_DELETE = 23
+        /** target: TodaysPaperFragment */
+        const val TODAYS_PAPER_ARCHIVE = 24
+        /** target: a function without arguments that returns Unit */
+        const val DOWNLOAD_BUTTON = 25
+        /** target: StandaloneContentFragment */
+        const val STANDALONE_CONTENT_CLOSE = 26
+        /** target: TemplateAdvertImage */
+        const val ADVERT_IMAGE = 27
+        /** target: NavigationPanelView */
+        const val NAVIGATION_TAB = 28
+    }
+
 }
